A banner card can end up as an empty coloured rectangle that still reacts to taps. This happens when its picture is absent or fails to load and it has no bottom bar, either because the banner does not ask for one or because the section uses size 1.

Such a card should show the banner's description, or its action title if it has a call-to-action but no description. Cards whose picture loads, or that already have a full bottom bar, should look as they do now. A card that has been recycled should stop waiting for its old picture.

The present bind treats the picture and the bottom bar as two unrelated matters. The picture block starts a Picasso request when getImageUrl gives something, and otherwise cancels any running request and clears the view. The bar block then looks only at hasBottomBar and getSectionSize. Nothing connects the two, so the bar never learns that the picture it leaves the card to is not there.

That matters in one specific combination. When hasBottomBar is false, or the section size is 1, the background, title, call-to-action and icon are all set to gone, and the picture is the only content left. If the picture is absent too, the card keeps its surface colour and nothing else. It stays a tappable card that says nothing about where a tap leads.

The failing download is the less obvious half. The request ends in a plain into(bannerImage), with no callback and no error drawable, so a failure passes silently. The model already carries words that could stand in, since getDescription and getActionTitle are read for the full bar, but they are only used when that bar is wanted.

Take a banner in a section of size 1 with a null image address and the description "Airport rides". Under the present lines the null branch clears the picture, the size check hides all four bar views, and the card is blank. Under the new lines the bar views are hidden first, the null branch then asks for the text, and the card shows the bar background with "Airport rides" on it.

Now take a banner in a section of size 2 where hasBottomBar is false, the address is set but the download fails, the description is empty, hasCta is true and the action title is "Book now". Today that card stays blank after the failure. With the change it is blank while the request runs, as before, and when the failure arrives the title view shows "Book now". If the same download succeeds, nothing about the bar changes.

I prefer text over an error drawable, which Picasso also supports. A generic picture would fill the space but still not say what the banner is for, and it would need a new resource. The title view and the bar background already exist in every holder, and the bar gets its surface colour on every bind whether or not it is visible, so the fallback needs no colour handling of its own.

Showing the text from the start and hiding it once the picture arrives is another option. I reject it because every barless banner would flash a bar on a slow connection, and the request is that cards with working pictures look as they do now. Waiting for a definite failure keeps the normal path untouched.

The rule for the full bar has to be asked in two places now, once when binding and once when a picture proves unavailable, so it becomes a small predicate. A card with a full bar returns early from the fallback. Without that check a failing picture would overwrite the title with the same text at best, and rerunning the whole bar logic would restart the icon request for no gain.

Order inside bind matters as well. The bar is bound before the picture, because the fallback relies on the call-to-action and icon already being hidden and only turns on the background and the title. If the null branch ran first, the regular bar step would hide the text again straight away. Apart from moving earlier, the bar logic keeps its conditions and its Picasso settings for the icon.

Only the title is used in the fallback, never the call-to-action view or the icon. Size 1 is the smallest section, and the present code hides the bar there on purpose, so one line of text is the most I want to put on it. When neither a description nor an action title exists there is nothing useful to say, and an empty strip would be worse than none, so the bar stays hidden.

Recycling needs care once a callback exists. Picasso drops the previous request when a new one targets the same ImageView, and the null branch cancels explicitly, so a rebound card cannot receive a failure meant for its former banner. The callback also captures the banner it was created for, so it never looks up a position that may have moved. What remains is a holder sitting in the pool with a request still running.

Picasso holds the callback strongly until the request ends, and through it the holder and its views. For that reason the adapter cancels the picture request when a holder is recycled. The cost is that a half-finished download for a card scrolled far away may start again when the card returns. That is acceptable, because a holder taken from the pool is always bound again, and binding issues a fresh request.

Nothing that other code relies on changes shape. BannersViewHolder builds the adapter with the same two arguments, and BannerClickListener keeps reading the items, the listener and DEFAULT_INDEX just as it does now. The item count and positions are not involved, so a tap on a fallback card still reports the same banner as a tap on its picture.

Tests should pin the decision more than the drawing. A size 1 banner with no address and a description must show the background and title and keep the call-to-action and icon gone. A barless banner must stay barless until the failure arrives, and stay so after a success. A full-bar banner must look the same after a failure, a banner with no text at all must keep its bar hidden, and a holder that showed a fallback must hide it when rebound to a barless banner with an address. Recycling a holder with a pending request should leave its bar untouched afterwards.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows the banners of one BannersItem as cards. Each view holder finds
  * its child views once and registers a BannerClickListener, which reports taps through the shared
  * HomeAdapterListener. On bind it sizes the card from the item's bannerWidth and sectionSize,
- * loads images with Picasso, shows or hides the bottom bar, and picks light or dark colors. The
- * recycler view captured on attach is used to stretch a single banner to the list's width.
+ * loads images with Picasso, shows or hides the bottom bar, and picks light or dark colors. A card
+ * without a full bottom bar shows the banner's text instead when its image is absent or fails to
+ * load. The recycler view captured on attach is used to stretch a single banner to the list's
+ * width.
  */
 package app.superapp.home.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import app.ui.animation.ViewExtensions;
 
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +70,15 @@
         // bind looks up its own position through getAdapterPosition instead of taking it from
         // here.
         holder.bind();
+    }
+
+    @Override
+    public void onViewRecycled(final BannerViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled holder is always bound again before it is shown, so its pending image request
+        // serves nobody.
+        holder.releaseBannerImage();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -83,7 +96,8 @@
 
     /**
      * Holds the five child views of one banner card. They are looked up once in the constructor,
-     * and bind reuses them each time the holder is recycled.
+     * and bind reuses them each time the holder is recycled. The title and the bar background also
+     * serve as the text fallback of a card whose image is unavailable.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,8 +142,12 @@
             itemView.setOnClickListener(new BannerClickListener(BannersAdapter.this, this));
         }
 
+        /**
+         * Fills the card with the banner at the holder's adapter position. The bottom bar may
+         * still appear after this returns, if the banner image then fails to load.
+         */
         public final void bind() {
-            ServiceBanner banner =
+            final ServiceBanner banner =
                 BannersAdapter.this.banners.getItems().get(getAdapterPosition());
 
             // With zero or one banner, the card takes the recycler view's layout width, so a lone
@@ -184,6 +202,10 @@
             }
             itemView.getLayoutParams().height = height;
 
+            // The bar is bound before the image, because the text fallback for a missing image
+            // builds on the state that this leaves behind.
+            bindBottomBar(banner);
+
             String imageUrl = banner.getImageUrl();
             // Picasso scales the image to the view, center-crops it, and rounds its corners with
             // the banner corner radius and zero margin.
@@ -200,53 +222,23 @@
                             0
                         )
                     )
-                    .into(bannerImage);
+                    .into(
+                        bannerImage,
+                        new Callback.EmptyCallback() {
+                            // Picasso drops this callback when the request is cancelled or
+                            // replaced, so it only runs while the card still shows this banner.
+                            @Override
+                            public void onError(final Exception e) {
+                                showTextFallback(banner);
+                            }
+                        }
+                    );
             } else {
                 // Cancelling and clearing keeps a recycled card from showing a previous banner's
                 // image, or receiving it late.
                 Picasso.get().cancelRequest(bannerImage);
                 bannerImage.setImageDrawable(null);
-            }
-
-            // A section size of 1 hides the bottom bar even when the banner asks for one. The
-            // title, call-to-action and icon are hidden with it.
-            if (!banner.hasBottomBar() || BannersAdapter.this.banners.getSectionSize() == 1) {
-                ViewExtensions.gone(barBackground);
-                ViewExtensions.gone(titleText);
-                ViewExtensions.gone(ctaText);
-                ViewExtensions.gone(iconImage);
-            } else {
-                ViewExtensions.visible(barBackground);
-                ViewExtensions.visible(titleText);
-                titleText.setText(banner.getDescription());
-
-                // The call-to-action appears only when the banner has one. Its text is set on
-                // every bind, so a recycled card does not keep old text.
-                if (banner.hasCta()) {
-                    ViewExtensions.visible(ctaText);
-                    ctaText.setText(banner.getActionTitle());
-                } else {
-                    ViewExtensions.gone(ctaText);
-                }
-
-                if (banner.getIcon() != null) {
-                    ViewExtensions.visible(iconImage);
-                    Picasso.get()
-                        .load(banner.getIcon())
-                        .fit()
-                        .centerCrop()
-                        .transform(
-                            new RoundedCornersTransformation(
-                                (int) itemView.getResources().getDimension(
-                                    R.dimen.super_app_banner_icon_corner_radius
-                                ),
-                                0
-                            )
-                        )
-                        .into(iconImage);
-                } else {
-                    ViewExtensions.gone(iconImage);
-                }
+                showTextFallback(banner);
             }
 
             // Light banners get the light surface with dark text, and dark banners the dark
@@ -275,6 +267,98 @@
             ctaText.setTextColor(textColor);
         }
 
+        /**
+         * Stops the pending banner image request, and with it the callback that refers to this
+         * holder.
+         */
+        public final void releaseBannerImage() {
+            Picasso.get().cancelRequest(bannerImage);
+        }
+
+        /**
+         * A section size of 1 rules out the full bottom bar even when the banner asks for one.
+         */
+        private boolean hasFullBottomBar(final ServiceBanner banner) {
+            return banner.hasBottomBar() && BannersAdapter.this.banners.getSectionSize() != 1;
+        }
+
+        private void bindBottomBar(final ServiceBanner banner) {
+            // Without the full bar, the title, call-to-action and icon are hidden with it.
+            if (!hasFullBottomBar(banner)) {
+                ViewExtensions.gone(barBackground);
+                ViewExtensions.gone(titleText);
+                ViewExtensions.gone(ctaText);
+                ViewExtensions.gone(iconImage);
+                return;
+            }
+
+            ViewExtensions.visible(barBackground);
+            ViewExtensions.visible(titleText);
+            titleText.setText(banner.getDescription());
+
+            // The call-to-action appears only when the banner has one. Its text is set on every
+            // bind, so a recycled card does not keep old text.
+            if (banner.hasCta()) {
+                ViewExtensions.visible(ctaText);
+                ctaText.setText(banner.getActionTitle());
+            } else {
+                ViewExtensions.gone(ctaText);
+            }
+
+            if (banner.getIcon() != null) {
+                ViewExtensions.visible(iconImage);
+                Picasso.get()
+                    .load(banner.getIcon())
+                    .fit()
+                    .centerCrop()
+                    .transform(
+                        new RoundedCornersTransformation(
+                            (int) itemView.getResources().getDimension(
+                                R.dimen.super_app_banner_icon_corner_radius
+                            ),
+                            0
+                        )
+                    )
+                    .into(iconImage);
+            } else {
+                ViewExtensions.gone(iconImage);
+            }
+        }
+
+        /**
+         * Puts the banner's text on a card that would otherwise be blank because its image is
+         * unavailable. Expects bindBottomBar to have run for the same banner.
+         */
+        private void showTextFallback(final ServiceBanner banner) {
+            // The full bar already carries the text.
+            if (hasFullBottomBar(banner)) {
+                return;
+            }
+
+            final CharSequence text = getFallbackText(banner);
+            // An empty bar would say no more than the blank card, so it stays hidden.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            // The call-to-action and icon stay hidden, which leaves one text for small cards.
+            ViewExtensions.visible(barBackground);
+            ViewExtensions.visible(titleText);
+            titleText.setText(text);
+        }
+
+        /**
+         * Prefers the description, then the action title of a banner with a call-to-action. The
+         * result is null or empty when the banner has neither.
+         */
+        private CharSequence getFallbackText(final ServiceBanner banner) {
+            final CharSequence description = banner.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            return banner.hasCta() ? banner.getActionTitle() : null;
+        }
+
         public static final int DEFAULT_INDEX = 0;
 
         public final View barBackground;
